Building a warehouse record key today takes a no-argument construction followed by five separate setter calls. A half-built id is easy to end up with, and it can end up in a map or set before it is complete. Callers need to be able to create a fully populated key in a single step.

The class is an embeddable composite key over MANDT, MATNR, LGNUM, LGTYP and WERKS. It has one constructor, which takes no arguments, and the only way to fill in a key is through the five setters. The comment on the setters already warns that they change the key in place, and that changing a field after the id has gone into a HashSet or HashMap changes its hash, so lookups then miss it. The setter-only style invites exactly that risk. Code builds the object, hands it somewhere, then finishes setting fields. A forgotten call also silently leaves a field null, and equals treats null as an ordinary value. For example, an id built with only mandt "100" and matnr "M1" set compares unequal to the full key ("100", "M1", "W01", "T01", "P001") and raises no complaint.

I want a constructor that takes all five values in the same order as the columns and assigns them directly. Then a complete key exists from the moment it is created. I keep the no-argument constructor, because the persistence provider needs it to instantiate embeddables. I keep the setters as well, because other mapping code probably still uses them. Making the fields final or removing setters would break that, so the new constructor only adds a path and takes nothing away.

The constructor does no validation. The equals comment explicitly allows null fields, and adding rejection here would make this path behave differently from the setter path. With the change, new ORecordWarehouseId("100", "M1", "W01", "T01", "P001") is equal to an id built by calling the five setters with the same values, and it has the same hashCode. Today that second form is the only one available. The setter comment should point readers to the constructor, so that it stays accurate and useful.

A test should check three things. An id built through the constructor equals and hashes the same as one built through the setters. Each argument lands in the getter for its own column, so that swapped positions such as lgnum and lgtyp are caught. The no-argument constructor still yields an id with every field null.

@@ -33,6 +33,19 @@
     {
     }
 
+    /**
+     * Builds a complete key in one step, so the id carries all five values before it is used as a
+     * map key or handed to the persistence context. Arguments follow the column order.
+     */
+    public ORecordWarehouseId(String mandt, String matnr, String lgnum, String lgtyp, String werks)
+    {
+        this.mandt = mandt;
+        this.matnr = matnr;
+        this.lgnum = lgnum;
+        this.lgtyp = lgtyp;
+        this.werks = werks;
+    }
+
     public String getMandt()
     {
         return this.mandt;
@@ -60,7 +73,8 @@
 
     /**
      * These setters change the key in place. Changing a field after the id has gone into a HashSet
-     * or HashMap changes its hash, and lookups then miss it.
+     * or HashMap changes its hash, and lookups then miss it. Prefer the five-argument constructor
+     * when building a new key.
      */
     public void setMandt(String mandt)
     {
